The create-folder screen only submits when the user taps the finish icon at the top. After typing a name, the natural next step is to press the keyboard's done or enter key, but today that does nothing useful. In a multi-line field it may even put a line break into the folder name. The keyboard key should submit the name with exactly the same checks as the icon: network available, name not empty, no second request while one is pending. The field should also hold a single line, since a folder name never contains a line break.

Right now, the only way to send the folder name is the click listener on `wancheng`. Its `onClick` first asks `ReadInternet.isNetworkConnected` whether there is a connection and shows `Config.noNet` if not. It then rejects an empty name with the "请输入文件夹名称！" toast. Only when `Config.threadcreatefolder` is still null does it build a `ThreadCreateFolder` and call `showProcess` with `mhandler`, `folderid` and the typed text. The `foldername` EditText is looked up, and after that its text is only read inside the click listener. No editor action is registered, so the keyboard's action key is left to its default, which in a multi-line field inserts a newline.

I want the keyboard key to reach exactly the same logic, not a copy of it. The icon's click body therefore moves into a private `submitFolder()` method on the activity. The `wancheng` listener then just calls that method, and a new editor-action listener on `foldername` calls it too. Because both paths share one method, the network check, the empty-name check and the `Config.threadcreatefolder` guard cannot drift apart. Inside the method, `ActivityCreateFolder.this`, `mhandler`, `folderid` and `foldername` still resolve as before, since they are fields of the activity or the outer instance. Nothing a caller passes in the intent changes, so `ActivityProject` and `ActivityProjectinfo` start this screen exactly as before.

Another option would be to call `wancheng.performClick()` from the editor listener. That works, but it ties the keyboard behaviour to a view's click plumbing and hides the real action. A named method reads better and is easier to call from elsewhere on this screen later.

For the key to act as a submit button, the field has to be single-line. A multi-line EditText swallows enter as a newline and never reports an editor action. So I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `foldername` right after it is found. The layout may already set some of this, but setting it in code makes the behaviour certain. A folder name with a line break in it is almost certainly not something the server side expects anyway.

The listener must handle two ways the action arrives. A soft keyboard usually reports `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware keyboard, or some soft keyboards, report the enter key as a `KeyEvent` with `KEYCODE_ENTER`, and they send it twice, once for down and once for up. I submit only when the event is null or its action is `ACTION_DOWN`, and I return true for both halves so the key is consumed. Other action ids and keys return false and keep their default handling.

Double submission is the edge case that matters most. With the key wired up, a user might press enter and then tap the icon, or press enter twice quickly. The existing `Config.threadcreatefolder == null` check already stops a second thread from starting, and because both paths go through `submitFolder()`, that guard covers the keyboard too. Skipping the up event also keeps one enter press from counting as two submissions within the same tick.

Two examples. If the field holds "工作" and the device is online, pressing done today does nothing on a single-line field, or adds a newline on a multi-line one. With the new code it starts `ThreadCreateFolder` with the current `folderid` and "工作", just as tapping `wancheng` does. If the field is empty and the user presses enter, today a newline may be typed. With the new code the empty-name toast appears and no thread starts. Text made only of spaces still passes the empty check, as the existing comment says, because the check itself is unchanged.

Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. A test should check four things: the done action triggers a create exactly like the icon, an enter key down plus up creates only once, an empty name gives the toast from the keyboard path, and a second press while `Config.threadcreatefolder` is set starts nothing new.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cysavik.thread.ThreadCreateFolder;
@@ -100,6 +103,26 @@
 		fanhui = (ImageView) findViewById(R.id.createfloder_fanhui);
 		wancheng = (ImageView) findViewById(R.id.createfloder_wancheng);
 		foldername = (EditText) findViewById(R.id.createfloder_flodername);
+		// A folder name is a single line, and the keyboard's done or enter key submits it exactly
+		// like the wancheng button.
+		foldername.setSingleLine(true);
+		foldername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		foldername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// Hardware enter delivers both a down and an up event; only the down
+					// submits, but both are consumed so no line break reaches the field.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFolder();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		SharedPreferences sp = this.getSharedPreferences("login",
 				Context.MODE_PRIVATE);
@@ -118,32 +141,40 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (ReadInternet.isNetworkConnected(ActivityCreateFolder.this)) {
-					// An empty name is rejected before any request is made; text made only of
-					// spaces is not empty and passes.
-					if (foldername.getText().toString().isEmpty()) {
-						Toast.makeText(ActivityCreateFolder.this, "请输入文件夹名称！",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						// A non-null slot means a create request is already held, so repeated taps
-						// do not start a second thread.
-						if (Config.threadcreatefolder == null) {
-
-							Config.threadcreatefolder = new ThreadCreateFolder();
-							Config.threadcreatefolder.showProcess(
-									ActivityCreateFolder.this, mhandler,
-									folderid, foldername.getText().toString());
-
-						}
-					}
-				}
-
-				else {
-					Toast.makeText(getApplicationContext(), Config.noNet,
-							Toast.LENGTH_SHORT).show();
-				}
+				submitFolder();
 			}
 		});
 	}
 
+	/**
+	 * Shared by the wancheng button and the keyboard's done/enter key, so both paths run the same
+	 * network, empty-name and pending-request checks.
+	 */
+	private void submitFolder() {
+		if (ReadInternet.isNetworkConnected(ActivityCreateFolder.this)) {
+			// An empty name is rejected before any request is made; text made only of
+			// spaces is not empty and passes.
+			if (foldername.getText().toString().isEmpty()) {
+				Toast.makeText(ActivityCreateFolder.this, "请输入文件夹名称！",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				// A non-null slot means a create request is already held, so repeated taps
+				// or key presses do not start a second thread.
+				if (Config.threadcreatefolder == null) {
+
+					Config.threadcreatefolder = new ThreadCreateFolder();
+					Config.threadcreatefolder.showProcess(
+							ActivityCreateFolder.this, mhandler,
+							folderid, foldername.getText().toString());
+
+				}
+			}
+		}
+
+		else {
+			Toast.makeText(getApplicationContext(), Config.noNet,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
